A registration message is a JSON array, but this class can only deal with one response in it. Any response after the first is silently lost on reading, and nothing here writes several into one message. Callers should be able to read every response in order, with null entries left out and an empty message giving no responses, and write several together. Existing single-response reading and writing must stay as it is.

The class comment states the limit openly: the response travels as a one-element array and only the first element is read back. The code of fromJSON matches. It parses the whole text into a RegistrationResponse array, then copies the header, fcParams and assertions from response[0] into the current object. Everything behind index 0 has already been parsed at that moment and is simply dropped, with no sign to the caller that it was there. The array form suggests that a message can carry alternatives, for example one per protocol version, so the loss matters to anyone who wants to choose between them.

I don't want to alter fromJSON itself. It fills an existing instance, so it has no place to put a second response, and the registration processing and the relying-party stub both call it and then go on with that one object. Passing an index to it is another possibility, but the caller would have no way to learn how many elements exist and would parse the same text once per element. A static reader that returns a list fits better: it belongs to no single instance, keeps the order, and hands back complete objects on which the usual getters and validate work. A matching static writer makes the pair symmetrical, so that several responses can go out in the same format.

Take an array with two responses whose fcParams are "AAA" and "BBB". Today fromJSON leaves the object with "AAA", and "BBB" is gone. With listFromJSON the caller gets a list of size two, "AAA" first and "BBB" second. Take "[]" next: fromJSON evaluates response[0] on an empty array and fails with an ArrayIndexOutOfBoundsException, and it will go on doing so, whereas the list reader returns an empty list, which is the natural answer when the question is how many responses there are. Gson yields null for the text "null" or for an empty string, so the reader needs a check for that before it loops, and gives an empty list there too. Malformed JSON still surfaces as Gson's own runtime exception.

An element inside the array can also be null. I leave those out, since a null entry is no response and every caller would otherwise need its own check before using validate. The price is that list positions may differ from positions in the raw array, so the method comment says that they are skipped. It also says that nothing is validated while reading; a caller picks a response and validates it, just as after fromJSON.

The class comment has to be corrected, because it would otherwise still describe a single response as the only possibility. A test should pin down that two responses survive a write and a read in order, that "[null]" and "[]" both give an empty list, and that fromJSON on a two-element array still takes the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a registration response: a Reg operation header, the final challenge params string and a
- * list of registration assertions. Like the request, it is exchanged in JSON as a one-element
- * array, and only the first element is read back. validate checks the header, then requires
+ * list of registration assertions. Like the request, it is exchanged in JSON as an array: toJSON
+ * writes a one-element array and fromJSON reads back only the first element, while listToJSON and
+ * listFromJSON handle an array of several responses. validate checks the header, then requires
  * non-empty fcParams, at least one assertion, and a valid assertion in each position.
  */
 package com.alnolia.fido.uaf.protocol;
@@ -36,6 +37,30 @@
 		this.header = response[0].getHeader();
 		this.fcParams = response[0].getFCParams();
 		this.assertions = response[0].getAssertionList();
+	}
+
+	/**
+	 * Reads every response of the JSON array in order, where fromJSON keeps only the first.
+	 * Null elements are skipped, and a message without content gives an empty list. The
+	 * responses are not validated here.
+	 */
+	public static ArrayList<RegistrationResponse> listFromJSON(String json){
+		ArrayList<RegistrationResponse> list = new ArrayList<RegistrationResponse>();
+		RegistrationResponse[] responses = Util.gson.fromJson(json,RegistrationResponse[].class);
+		// Gson returns null for an empty string and for the literal null.
+		if(responses == null) return list;
+		for(int i=0; i<responses.length; i++){
+			if(responses[i] != null) list.add(responses[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes all given responses, in list order, into one JSON array that listFromJSON can read.
+	 */
+	public static String listToJSON(ArrayList<RegistrationResponse> list){
+		RegistrationResponse[] responses = list.toArray(new RegistrationResponse[list.size()]);
+		return Util.gson.toJson(responses);
 	}
 	
 	public AuthenticatorRegistrationAssertion[] getAssertions(){
